On the calendar screen, the weekday in the title is always today's. It is filled in once when the screen opens and stays put when another day is picked, so the title can contradict the day being viewed. The title should give the weekday of the selected day. For any day other than today it should also say how far away that day is: 明天, 昨天, or a count such as 3天后 or 3天前, so nobody has to count cells when planning a note. Today keeps the bare weekday, and the add button still hides for past days.

The weekday in `tv_title` comes from a `java.util.Calendar` set to `System.currentTimeMillis()` in `initView`. It is written once there, and the comment above the assignment says outright that selecting another day does not change it. The selection handler already works with the picked day, since it queries that day's notes and decides whether the add button is offered, yet in the part I am touching it never refreshes the title.

Take 2024-3-6, a Wednesday, as today. `DAY_OF_WEEK` is 4, the decrement gives 3, and index 2 picks "周三". If I then pick 2024-3-9, a Saturday, the title still says "周三". With the new lines the same selection gives "周六 3天后", and picking 2024-3-5 gives "周二 昨天".

The handler has what I need at hand. It parses `today` and `selectedDay` with the pattern "yyyy-MM-dd" and asks whether today is after the selection. That answers only yes or no, while the title needs a signed number of days. One number can serve both purposes: its sign decides the add button and its size gives the wording, so I compute the distance once and let both read it.

A small change would be to recompute only the weekday inside the handler. That removes the contradiction but leaves the reader counting cells to learn how far away a day is, which is the useful part when planning a note. I also do not want the weekday arithmetic to exist twice, once in `initView` and once in the handler, so it moves into a helper that both reach through `showDayTitle`.

I considered putting the distance into `tv_current_date` instead. That view holds the plain date, and the activity's test reads its text directly, so extending it would change what existing checks receive. `tv_title` already carries the weekday, and a relative phrase belongs naturally beside that. The date view therefore keeps exactly the text it gets from `currentTime` in `initView` and from `timeStr` in `onCalendarSelect`.

Counting days needs some care. The present comparison parses in the device's time zone, which is fine for ordering two dates but not for dividing their difference by a day. In New York, 2024-3-10 has only 23 hours because the clocks go forward. The gap between local midnight on that date and on 2024-3-11 would be 23 hours, and `TimeUnit.MILLISECONDS.toDays` would truncate it to 0, making tomorrow look like today.

For that reason `dayOf` parses in UTC, where every day in this arithmetic has 24 hours. The difference between two such dates is always a whole multiple of a day, so `toDays` has nothing to truncate in either direction. For the same pair of dates the result is 1, and the title reads "周一 明天". Rounding local differences would work too, but it hides the reason and is easier to break later.

The weekday has to be read in the same zone as the parse. If the formatter used UTC and the calendar used the local zone, UTC midnight would fall on the previous evening in any zone behind UTC, and the weekday would be one day early. `dayOf` gives the same `TimeZone` object to the formatter and to the calendar it returns, so `weekdayName` can read `DAY_OF_WEEK` from it safely.

The rule for the add button must not shift. At present it is hidden when `todayDate.after(selectedDate)` holds. Neither parsed string carries a time, so that condition is true exactly when the selection is an earlier date, which is also when the distance is below zero. For 2024-3-5 against 2024-3-6 the distance is -1 and the button goes to `View.GONE`; for 2024-3-6 itself it is 0 and the other branch runs, as it does now.

The wording is a short `when` in `distanceText`. Zero gives an empty string, and `showDayTitle` then uses the weekday alone, so the opening title is still a bare weekday without a trailing space. One and minus one get the ordinary words 明天 and 昨天, because "1天后" reads stiffly. Everything else gets a count, with the sign dropped for past days since 天前 already expresses it.

At startup `initView` calls `showDayTitle(today, 0L)`. The string `today` is assigned just before that, from `chooseYear`, `chooseMonth` and `chooseDay`, which probably hold the current date at that point. Deriving the opening weekday from `today` rather than from a separate reading of the clock also means the title and the distance calculation share one idea of which day today is.

One limit stays. `today` is assigned during `initView`, so a screen left open past midnight keeps measuring from the day it was opened. The add button comparison already rests on that same string, so title and button at least stay consistent with each other. Moving the reference day forward would alter more than this title, and I leave it as a separate question.

Two comments need attention because they describe what is changing. The one on `today` says the string is parsed in `onCalendarSelect` to decide whether a day is past; it now has to mention the distance as well. The remark in `initView` about the weekday never changing becomes false and goes away with the code it explains. The overview at the top of the file gains a sentence about the title.

A test should pin the title for today, tomorrow, yesterday and a day several days off in each direction, and check that the add button disappears only for past days. A Sunday is worth including because `DAY_OF_WEEK` is 1 there and must map to "周日", and so is a pair across the end of February: 2024-2-28 to 2024-3-1 is 2 days. Running the 2024-3-10 case under a New York default zone guards the UTC choice. The longer title still has to be checked against the layout on a narrow screen.

@@ -5,6 +5,8 @@
  * results into the note list and into day markers on the calendar. onResume repeats both queries
  * for the stored selection, so notes changed in NewNoteActivity show on return. The add button
  * opens NewNoteActivity for the selected day, and tapping a list item opens the existing note.
+ * The title shows the weekday of the selected day and, for any day but today, how many days it
+ * lies before or after today.
  */
 package com.gm.step.shencai.ui.home
 
@@ -31,6 +33,8 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class CalendarActivity : BaseVMActivity<NoteViewModel>(),
     CalendarView.OnCalendarSelectListener,
@@ -49,8 +53,9 @@
     var chooseYear = 0;
     var currentTime = ""
     /**
-     * Today as an unpadded "year-month-day" string, later parsed with "yyyy-MM-dd" in
-     * onCalendarSelect to decide whether the selected day is in the past.
+     * Today as an unpadded "year-month-day" string, later parsed with "yyyy-MM-dd" in dayOf to
+     * count the days between today and the selected day. That distance is shown in the title and
+     * decides whether the selected day is in the past.
      */
     var today = ""
 
@@ -98,16 +103,9 @@
         today = "$chooseYear-$chooseMonth-$chooseDay"
         findViewById<TextView>(R.id.tv_current_date).text = currentTime
 
-        val calendar = java.util.Calendar.getInstance()
-        calendar.time = Date(System.currentTimeMillis())
-        var dayofweek = calendar[java.util.Calendar.DAY_OF_WEEK]
-        //DAY_OF_WEEK 固定以周日为1，换算成周一为1、周日为7
-        if (--dayofweek == 0) dayofweek = 7
-        // The weekday shown is always today's and is set once here; selecting another day does not
-        // change it. For example, Wednesday gives DAY_OF_WEEK 4, which becomes 3, so index 2 picks
-        // "周三".
-        findViewById<TextView>(R.id.tv_title).text =
-            listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")[dayofweek - 1]
+        // The screen opens on today, so the title starts as the bare weekday; onCalendarSelect
+        // replaces it whenever a day is selected.
+        showDayTitle(today, 0L)
     }
 
     override fun initData() {
@@ -234,12 +232,13 @@
         val calenderTime = DateUtil.getStringToDate("$chooseYear/$chooseMonth/$chooseDay")
         mViewModel.queryCalender(calenderTime)
 
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val todayDate = sdf.parse(today)
-        val selectedDate = sdf.parse(selectedDay)
-        // Days before today hide the add button; today and later days show it. Both strings have
-        // no time part, so today itself does not count as earlier.
-        if (todayDate.after(selectedDate)) {
+        // The title and the add button use the same distance, so they always agree on whether
+        // the selected day is past.
+        val distance = daysFromToday(selectedDay)
+        showDayTitle(selectedDay, distance)
+        // Days before today hide the add button; today and later days show it. Today itself has
+        // distance 0, so it does not count as earlier.
+        if (distance < 0) {
             findViewById<ImageView>(R.id.iv_calendar_add).visibility =
                 View.GONE
         } else {
@@ -272,6 +271,56 @@
     override fun initVM(): NoteViewModel {
         // Resolves the NoteViewModel through Koin's getViewModel for this activity.
         return getViewModel(clazz = NoteViewModel::class)
+    }
+
+    /**
+     * Writes the weekday of the given "year-month-day" string into the title, followed by its
+     * distance from today unless it is today, for example "周六 3天后".
+     */
+    private fun showDayTitle(dateText: String, distance: Long) {
+        val weekday = weekdayName(dateText)
+        findViewById<TextView>(R.id.tv_title).text =
+            if (distance == 0L) weekday else "$weekday ${distanceText(distance)}"
+    }
+
+    private fun weekdayName(dateText: String): String {
+        var dayofweek = dayOf(dateText)[java.util.Calendar.DAY_OF_WEEK]
+        //DAY_OF_WEEK 固定以周日为1，换算成周一为1、周日为7
+        if (--dayofweek == 0) dayofweek = 7
+        // For example, Wednesday gives DAY_OF_WEEK 4, which becomes 3, so index 2 picks "周三".
+        return listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")[dayofweek - 1]
+    }
+
+    /**
+     * The days next to today get their own word, all others a count; today gives an empty text.
+     */
+    private fun distanceText(distance: Long): String {
+        return when {
+            distance == 0L -> ""
+            distance == 1L -> "明天"
+            distance == -1L -> "昨天"
+            distance > 0 -> "${distance}天后"
+            else -> "${-distance}天前"
+        }
+    }
+
+    /**
+     * Whole days from today to the given day: negative for past days, 0 for today.
+     */
+    private fun daysFromToday(dateText: String): Long {
+        val millis = dayOf(dateText).timeInMillis - dayOf(today).timeInMillis
+        return TimeUnit.MILLISECONDS.toDays(millis)
+    }
+
+    private fun dayOf(dateText: String): java.util.Calendar {
+        // Parsed and read in UTC, where every day has 24 hours. In local time a day on which the
+        // clocks go forward is shorter, and the day count would come out one too low.
+        val utc = TimeZone.getTimeZone("UTC")
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        sdf.timeZone = utc
+        val day = java.util.Calendar.getInstance(utc)
+        day.time = sdf.parse(dateText)
+        return day
     }
 
     private fun getSchemeCalendar(
